When the first cluster has fewer than two volume trees, the simulator's scripted test dies with a bare index exception that says nothing about the missing test data. It should end with a readable message naming the cluster and how many trees it has.

The test reads the volume forest of the first cluster and goes straight to elementAt(0) and elementAt(1) to get the snapshot's source and target. Nothing checks the size first, so a server that is simply not set up with enough volumes produces an ArrayIndexOutOfBoundsException, which leaves test() and is printed by the constructor. That looks like a fault in the simulator, when the real cause is a missing precondition on the server being tested.

I check the number of trees before either element is read, print what is needed and what was found, and return. Catching the index exception around the two calls would be weaker, because getTreeRoot() sits in the same statements and an index failure from inside it would be misreported as a shortage of trees. I also considered skipping only the snapshot and going on to the DR part, but today the exception ends the whole test at this point, and sending DR events in a situation where none are sent now is more than a clearer message calls for.

With a forest of one tree, the present lines read the source and then fail at elementAt(1) with a message like "1 >= 1". With the new lines, a cluster whose alias is Dana gives "Test failed, because the snapshot needs two volume trees and cluster Dana has 1." An empty forest fails at elementAt(0) today and reports 0 afterwards. A null forest, now a NullPointerException, also counts as 0. With exactly two trees the condition is false and source and target are read as before.

The message goes to standard output, whereas the stack trace goes to standard error. A jobs test refers to this class by name, apparently to launch it, so whether it looks at either stream in this case still has to be checked. The alias lookup can itself throw RemoteException, which test() already declares. The method comment gives an out-of-range index as its example of an escaping exception and claims that no failure stops later steps, so it needs correcting too. A test should pin down forests of zero, one and two trees.

@@ -61,9 +61,10 @@
     private static final String DEVELOPMENT_PROPERTIES_FILE_PATH = "/Program Files/ExampleVendor/VSS/StoragePro/server";
 
     /**
-     * Runs its steps in a fixed order, and a failure in one step does not stop the later ones.
+     * Runs its steps in a fixed order. Missing test data, meaning no cluster or fewer than two
+     * volume trees in the first cluster, is reported with a message and ends the test early.
      * Snapshot errors are printed and execution continues, and the DR part has its own catch.
-     * Exceptions not caught here, such as an out-of-range index, reach the constructor's catch
+     * Exceptions not caught here, such as a failed remote call, reach the constructor's catch
      * block.
      */
     private void test()
@@ -83,8 +84,16 @@
 
         Vector vec = localCluster.getStorage().getVolumeForest();
 
-        // elementAt(0) and elementAt(1) require at least two volume trees. With fewer,
-        // ArrayIndexOutOfBoundsException escapes test() and the constructor prints it.
+        // The snapshot needs one volume tree as its source and another as its target. A null
+        // forest counts as having no trees.
+        int treeCount = (vec == null) ? 0 : vec.size();
+        if (treeCount < 2)
+        {
+            System.out.println("Test failed, because the snapshot needs two volume trees and cluster " +
+                               localCluster.getAlias() + " has " + treeCount + ".");
+            return;
+        }
+
         VolumeNode source = ((VolumeTree)vec.elementAt(0)).getTreeRoot();
         VolumeNode target = ((VolumeTree)vec.elementAt(1)).getTreeRoot();
 
